A property describing a primitive Java class reports itself as non-nullable, yet `getDefault()` always returns null. Tools that prefill or reset values from the property's default get a null that the property says it cannot hold. An `int` property should default to zero and a `boolean` property to false.

Code that builds these properties also has no way to state a known default, such as an initial string. It should be able to supply one, and a value that cannot fit the property's class should be refused when the property is built, not later. Non-primitive properties built as today keep a null default.

Today the property is built from a name, a Java class and the containing Type. Most of its SDO answers come from that class. `isMany` looks at arrays, collections and the search-results class name. `isNullable` returns false only for primitive classes. `getDefault`, though, ignores the class entirely and returns null in every case. So the object contradicts itself for primitives. For `int.class`, `isNullable()` is false and `getDefault()` is null, which is the one value it just said it cannot take. Any consumer that resets or prefills a field from the property's default, and then unboxes it, will fail on exactly the properties marked non-nullable.

The cause is simply that the default was never derived. Unlike multiplicity and nullability, it was put among the "fixed defaults" that the class comment lists. The fix is to derive it from the class the same way nullability is derived. A primitive class gets its zero value: false for `boolean`, the zero character for `char`, and a numeric zero of the matching wrapper for the six numeric primitives. Every other class, and an unknown (null) class, keeps null. That also keeps the null-class rule in line with `isNullable`, which already treats a null class as nullable.

Taking a few examples: with clazz `int.class`, `getDefault()` returns null now and `new Integer(0)` afterwards. With clazz `boolean.class` it returns null now and `Boolean.FALSE` afterwards. With `java.lang.String` or `String[]` it is null both now and afterwards. `void.class` is primitive, but nothing can hold a void, so it also stays null.

The second half of the need is an explicit default. The introspection code builds properties through the three-argument constructor, and that call has to keep compiling and behaving as it does, apart from the primitive zeros. So I keep that constructor and compute the derived default in it. Next to it I add a four-argument, package-level constructor that also takes the default. The new constructor delegates to the old one, then checks the value and replaces the derived default. Delegating keeps the name, class and container assignment in one place.

I considered a setter instead of a constructor. The other fields are set once at construction and never changed, and a setter would let the default drift after the Type has been handed out. A constructor argument keeps the property effectively immutable, like the rest of it. I also considered making `getDefault` compute the zero value on each call instead of storing it. But once an explicit default exists it has to be stored anyway. A single stored `defaultValue` field then serves both cases, and `getDefault` just returns it.

Validation belongs at construction, because the point is to refuse a default the property cannot hold before anyone reads it. The rule goes through a small static helper. With no known class, anything is accepted, since there is nothing to check against. A null value is accepted only when the class is not primitive, matching `isNullable`. A non-null value for a primitive class must be an instance of that primitive's wrapper. A non-null value for any other class must be an instance of the class itself. For the wrapper lookup, I reuse the zero value the derivation already produces and take its class. That avoids a second table of primitive-to-wrapper pairs that could get out of step with the first. For `void.class` the zero is null, so every non-null value is refused.

The check is deliberately strict about wrapper types. An `Integer` offered for a `long` property is refused, not widened, because `getDefault` promises a value of the property's own type. Silently converting would hide a caller mistake. A refused default raises `IllegalArgumentException`, naming the value, the property name and the class. That is the standard unchecked exception for a bad constructor argument. It also stays clear of the SDO exception types, which in this class are used for failures of type creation.

I write the wrapper construction with explicit constructors such as `new Integer(0)` and `new Character((char) 0)` rather than autoboxing or `valueOf`. The file uses raw `Class` and loads `java.util.Collection` by name, which suggests an older language level, and these forms work there. The returned values are immutable, so handing the same stored instance to every caller of `getDefault` is safe. An explicit mutable default, such as a list, would be shared in the same way, and that is the caller's choice.

Other places need to follow. The class comment says multiplicity and nullability come from the class and everything else is a fixed default. That is no longer true of the default value, so I reword it to name the derived default and the explicit override. `getDefault` gets a short comment in the same in-body style as `isNullable`. A new private field holds the value, and the two static helpers sit beside `classForName` with the other static utilities. `equals` still compares only names, and I leave it alone. The default is not part of a property's identity, and changing equality is outside this task.

The change callers will notice is that existing three-argument construction now reports zero or false defaults for primitive classes instead of null. That is the point of the task, and it is named there. Nothing else shifts: `getType`, `isMany`, `isNullable` and the rest keep their bodies. A caller that casts to this class and calls `getType` gets the same Type as before.

A test should pin down a few cases. It should check the derived default for each primitive, including `char` and `void`. It should check a null default for a non-primitive class and for a null class. An explicit default of the right wrapper type should be returned unchanged. Construction should be refused for an explicit null on a primitive, for an `Integer` on a `long`, and for a `String` on an `Integer[]` property. Finally, an explicit null on a `String` property should be accepted and returned as null.

@@ -1,7 +1,8 @@
 /*
  * Describes one SDO property by a name, a Java class and its containing Type, deriving
- * multiplicity and nullability from that class and answering the remaining SDO queries with fixed
- * defaults.
+ * multiplicity, nullability and the default value from that class (zero or false for primitive
+ * classes, null otherwise, unless an explicit default is supplied at construction) and answering
+ * the remaining SDO queries with fixed defaults.
  */
 package com.ibm.itim.sdo.reflect;
 
@@ -18,12 +19,27 @@
 
     private Type container;
 
+    private Object defaultValue;
+
     StaticIntrospectedProperty(String name, Class clazz, Type container) {
         super();
         this.name = name;
         this.clazz = clazz;
         this.container = container;
+        this.defaultValue = primitiveDefault(clazz);
+    }
 
+    /**
+     * Creates a property with an explicit default value. The value must fit the class: an instance
+     * of it, or of its wrapper for a primitive class; null is refused for a primitive class.
+     */
+    StaticIntrospectedProperty(String name, Class clazz, Type container, Object defaultValue) {
+        this(name, clazz, container);
+        if (!acceptsDefault(clazz, defaultValue)) {
+            throw new IllegalArgumentException("Default value " + defaultValue
+                    + " does not fit property " + name + " of " + clazz);
+        }
+        this.defaultValue = defaultValue;
     }
 
     public String getName() {
@@ -63,7 +79,9 @@
     }
 
     public Object getDefault() {
-        return null;
+        // The explicit default if one was supplied, otherwise zero or false for a primitive class
+        // and null for any other or unknown class.
+        return defaultValue;
     }
 
     /** SDO 2.1 members: the property is writable, has no opposite, aliases or instance properties. */
@@ -106,6 +124,47 @@
         return false;
     }
 
+    // Returns the zero value of a primitive class as its wrapper, or null for void, for any
+    // non-primitive class and for an unknown (null) class
+    static Object primitiveDefault(Class c) {
+        if (c == null || !c.isPrimitive()) {
+            return null;
+        }
+        if (c == Boolean.TYPE) {
+            return Boolean.FALSE;
+        } else if (c == Character.TYPE) {
+            return new Character((char) 0);
+        } else if (c == Byte.TYPE) {
+            return new Byte((byte) 0);
+        } else if (c == Short.TYPE) {
+            return new Short((short) 0);
+        } else if (c == Integer.TYPE) {
+            return new Integer(0);
+        } else if (c == Long.TYPE) {
+            return new Long(0L);
+        } else if (c == Float.TYPE) {
+            return new Float(0f);
+        } else if (c == Double.TYPE) {
+            return new Double(0d);
+        }
+        return null;
+    }
+
+    // Tells whether a value may serve as the default of a property of the given class
+    static boolean acceptsDefault(Class c, Object value) {
+        if (c == null) {
+            return true;
+        }
+        if (value == null) {
+            return !c.isPrimitive();
+        }
+        if (c.isPrimitive()) {
+            Object zero = primitiveDefault(c);
+            return zero != null && zero.getClass().isInstance(value);
+        }
+        return c.isInstance(value);
+    }
+
     // Loads a class by name, rethrowing a missing class as an error
     static Class classForName(String name) {
         try {
